The pending tabs screen can be opened from home, and the only thing the caller can pass is whether to show received tabs. There is no way to open the screen pointed at one particular pending tab, for example when the user taps a notification for that tab. The caller should be able to name a tab optionally. Directions that never name one must behave exactly as they do today: the same arguments, equality, hash value and text. Those that do name one should carry it to the destination and take it into account when compared.

Today this direction carries one argument, showReceived, boxed into the arguments map by setShowReceived. getArguments copies it into the Bundle only when the key is present. getShowReceived unboxes it unconditionally, and equals, hashCode and toString are built around that single value. There is no second slot, so a caller that wants the pending tabs screen focused on a specific tab has nothing to set. The known caller builds the direction with a null marker and calls setShowReceived(true), and that is all it can say.

I want to add an optional tab id to focus, as a long stored under the key "focusTabId", next to showReceived in the same map. Reusing the map keeps the shape the file already has. getArguments checks containsKey and writes only what was set, so the Bundle for a caller that never names a tab is exactly what it is now. The alternative the code suggests is to copy showReceived wholesale, with a getter that unboxes blindly. That would make hashCode and toString throw NullPointerException for every existing caller who never sets the new value, and that would be a regression. So the new getter treats absence as a real state and returns a sentinel, NO_FOCUS_TAB_ID, set to -1L. A separate hasFocusTabId lets callers and the class itself tell "not set" apart without relying on the sentinel.

The setter follows setShowReceived and returns this for chaining. It has one twist: passing NO_FOCUS_TAB_ID removes the key instead of storing -1. Otherwise "explicitly no tab" and "never set" would put different Bundles on the wire and compare unequal, although they mean the same thing. With the removal, setFocusTabId(NO_FOCUS_TAB_ID) acts as a way to clear a previously named tab.

getArguments gains a second containsKey block that calls putLong with the unboxed Long. That is safe for the same reason the existing block is: the setter only ever stores a boxed value, never null.

In equals, the current single ternary stays as it is for showReceived, turned into an early return false so that a second rule can follow. For focusTabId, the two sides must agree on hasFocusTabId, and then on getFocusTabId. When neither side has it, both getters return -1L, so the comparison holds without a separate branch. The existing comment about showReceived is still accurate, and I add one line describing the same rule for the new argument.

hashCode is where compatibility matters most. The existing expression stays as the starting value. Only when hasFocusTabId is true do I fold the id in, multiplying by 31 and adding the usual long-to-int mix, (int) (id ^ (id >>> 32)). For example, with showReceived true and no tab, the result is still 992 plus the action id, as the current comment says. With showReceived true and a focus tab of 42, it becomes (992 + actionId) * 31 + 42. The comment needs a clause saying the value is unchanged when no tab is named. hashCode still calls getShowReceived unconditionally, so it still throws before setShowReceived runs. That is existing behaviour, and I leave it alone because this task is about the new argument.

toString follows the same rule. For a direction with only showReceived=true, the text stays "ActionNavHomeToNavPendingTabs(actionId=…){showReceived=true}". With a focus tab of 42, ", focusTabId=42" is appended before the closing brace. Printing the sentinel when nothing is set would change the text for every current caller, so the segment appears only when the key is present.

Outside this file, the pending tabs destination probably reads its arguments from the Bundle by key. It still has to be checked and taught to read "focusTabId" with a -1 default; until then the extra Bundle entry is simply ignored, which is harmless. The one known caller sets only showReceived, and it keeps getting the same Bundle, the same equality and the same hash and text, because every new branch is guarded by containsKey.

A test should pin down four things. A direction with only showReceived set produces a Bundle without "focusTabId", hashes to the same value as before, and prints the same string. Setting a tab id of 42 yields putLong 42 in the Bundle and the extra toString segment. Two directions that differ only in focusTabId are unequal, while one that set and then cleared it with NO_FOCUS_TAB_ID equals one that never set it. getFocusTabId on a fresh direction returns -1 instead of throwing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class NavHomeToPendingTabsArgs implements NavDirections {
+    public static final long NO_FOCUS_TAB_ID = -1L;
+
     private final HashMap arguments = new HashMap();
 
     private NavHomeToPendingTabsArgs() {
@@ -30,6 +32,9 @@
             // containsKey guarantees a stored Boolean, since setShowReceived always boxes a value,
             // so this unboxing has a value to read.
             bundle.putBoolean("showReceived", ((Boolean) this.arguments.get("showReceived")).booleanValue());
+        }
+        if (this.arguments.containsKey("focusTabId")) {
+            bundle.putLong("focusTabId", ((Long) this.arguments.get("focusTabId")).longValue());
         }
         return bundle;
     }
@@ -50,6 +55,29 @@
         return this;
     }
 
+    public boolean hasFocusTabId() {
+        return this.arguments.containsKey("focusTabId");
+    }
+
+    public long getFocusTabId() {
+        // Unlike showReceived this argument is optional: NO_FOCUS_TAB_ID comes back until
+        // setFocusTabId has stored a tab, so hashCode and toString stay safe without it.
+        if (!this.arguments.containsKey("focusTabId")) {
+            return NO_FOCUS_TAB_ID;
+        }
+        return ((Long) this.arguments.get("focusTabId")).longValue();
+    }
+
+    public NavHomeToPendingTabsArgs setFocusTabId(long j) {
+        // Passing NO_FOCUS_TAB_ID clears the argument, so it never reaches the Bundle.
+        if (j == NO_FOCUS_TAB_ID) {
+            this.arguments.remove("focusTabId");
+        } else {
+            this.arguments.put("focusTabId", Long.valueOf(j));
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,13 +89,23 @@
         NavHomeToPendingTabsArgs navHomeToPendingTabsArgs = (NavHomeToPendingTabsArgs) obj;
         // Unequal when only one side has the key. When both have it the booleans are compared, and
         // when neither has it they are equal without reading the value.
-        return this.arguments.containsKey("showReceived") != navHomeToPendingTabsArgs.arguments.containsKey("showReceived") || (this.arguments.containsKey("showReceived") && getShowReceived() != navHomeToPendingTabsArgs.getShowReceived()) ? false : true;
+        if (this.arguments.containsKey("showReceived") != navHomeToPendingTabsArgs.arguments.containsKey("showReceived") || (this.arguments.containsKey("showReceived") && getShowReceived() != navHomeToPendingTabsArgs.getShowReceived())) {
+            return false;
+        }
+        // The same rule for the optional focusTabId; when neither has it both getters give NO_FOCUS_TAB_ID.
+        return hasFocusTabId() == navHomeToPendingTabsArgs.hasFocusTabId() && getFocusTabId() == navHomeToPendingTabsArgs.getFocusTabId();
     }
 
     @Override
     public int hashCode() {
-        // true gives (1 + 31) * 31 = 992 plus the action id; false gives 961 plus it.
-        return (((getShowReceived() ? 1 : 0) + 31) * 31) + R.id.action_nav_home_to_nav_pending_tabs;
+        // true gives (1 + 31) * 31 = 992 plus the action id; false gives 961 plus it. Without a
+        // focusTabId that is the whole hash; with one, it is folded in on top.
+        int result = (((getShowReceived() ? 1 : 0) + 31) * 31) + R.id.action_nav_home_to_nav_pending_tabs;
+        if (hasFocusTabId()) {
+            long focusTabId = getFocusTabId();
+            result = (result * 31) + ((int) (focusTabId ^ (focusTabId >>> 32)));
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +115,10 @@
         stringBuilder.append(R.id.action_nav_home_to_nav_pending_tabs);
         stringBuilder.append("){showReceived=");
         stringBuilder.append(getShowReceived());
+        if (hasFocusTabId()) {
+            stringBuilder.append(", focusTabId=");
+            stringBuilder.append(getFocusTabId());
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
